UuidBubbleSorter repeats itself. runStepsA and bubbleSortUuidBytesAlt each spell out the same compare-and-swap with a hand-kept index, uuidBytesA and uuidBytesB have the same body, and the sequence that makes one AolChecks and processes it twice is written out four times. A correction to any of these has to be made in several places, and a missed one would go unnoticed. Please have each stated once. Every public function must stay callable as it is, and the sort order and the order and number of ClpSteps and AolChecks calls must not change.

The two sorting loops share one mechanism and differ only in which external calls they make. In both, the inner loop starts with `var j = 0`, runs while `j < raw.size - 1`, compares `raw[j]` with `raw[j + 1]`, exchanges them through `temp`, and ends in `j++`. What a reader wants from these loops is which calls go with a swap and which with no swap, and that sits below index bookkeeping that is the same both times.

Two smaller repetitions have the same cause. `uuidBytesB` has exactly the expression that `uuidBytesA` has, so nothing but the name separates them. And the three lines that create an `AolChecks` and call `process()` on it twice occur four times: once after a swap, twice in the branch for a pair already in order, where the second object has to be called `moreChecks` to avoid a name clash, and once in the plain sequence that ends with `ClpSteps().prepare()`.

I considered going further and moving both nested loops into one sorting function that takes the calls as lambdas. It would remove the most text, but it would put the external calls inside callbacks, and each callback would need the index as well as the moved byte for the `temp == j` test. The call sequences are what these functions are about, so I prefer to leave them directly in the loop body and take out only the step that is truly identical.

That step is one comparison. `swapIfGreater` takes the array and an index, puts the two neighbours in order if the left one is greater, and returns whether it did. The answer is exactly what the surrounding `if` needs, so the branches stay where they are. Its early return uses `left <= right`, the exact opposite of the present `raw[j] > raw[j + 1]`, so equal neighbours still count as not swapped. That matters, because a hexadecimal string of 36 characters is bound to repeat some of them, and a looser comparison would send equal pairs into the wrong set of calls.

With the swap moved out, `temp` is no longer at hand in the loop, yet the next condition depends on it. After an exchange the byte that moved right is at `raw[j + 1]`, so `raw[j + 1] == j` asks the same question as `temp == j`. It is only evaluated when the helper has returned true, and nothing writes to the array in between. The comment above that condition in the first loop speaks of `temp`, so it has to be reworded to name the array slot instead.

Take a pair from the second loop at `j` equal to 0, with `raw[0]` at 98 (the letter b) and `raw[1]` at 51 (the digit 3). At present 98 > 51 holds, `temp` becomes 98, the array starts 51, 98, and 98 == 0 is false, so the code processes one `AolChecks` twice and goes on to `prepare()` and `finish()` on a `ClpSteps`. With the helper, `left` is 98 and `right` is 51, the slots become 51 and 98, the result is true, `raw[1] == 0` is false, and the same branch makes the same calls.

Now take two equal neighbours, both 52. At present 52 > 52 is false, the array is left alone, and the other branch processes one checks object twice, calls `ClpSteps().verify()`, and processes a second checks object twice. In the new form `left <= right` is true, the helper returns false before writing anything, and the same branch runs with two calls to `processChecksTwice()` around the same `verify()`.

The inner `while` can become `for (j in 0 until n)`. `n` is already `raw.size - 1` and is a `val`, and an array does not change its length, so the bound is the one the `while` checks each time. The index still starts at 0 and rises by one, and no branch alters it or jumps out of the loop. The highest index is `raw.size - 2`, so reading `index + 1` in the helper stays within the array. I deliberately do not shrink the bound from pass to pass, although a bubble sort could: the external calls run on every comparison, so fewer comparisons would mean fewer calls.

For the checks sequence it matters that both `process()` calls go to the same instance. Whether `AolChecks` keeps state between calls still has to be checked, so I assume it may. `processChecksTwice()` therefore creates one object per call and uses it twice, and its comment says so, lest someone later turn it into two separate objects. The branch that used `checks` and `moreChecks` still gets two distinct objects, since it calls the helper twice.

`uuidBytesB` is public and probably has callers of its own, so it keeps its name and return type and simply returns `uuidBytesA()`. Each call still draws a random UUID and builds a new array, which matters because the sort works in place and two runs must not share one. The two new helpers are private and sit in the companion object, as neither needs anything from an instance.

One thing I notice and leave alone: for UUID text the equality with `j` cannot hold. The characters are hyphens, digits and the letters a to f, with codes from 45 upwards, while `j` goes no higher than 34. That branch has its own calls, and whether it should go is a question of intent rather than of duplication, so it stays as written.

A test should pin the behaviour, not the helpers. The useful checks are that the byte functions return 36 values each and that a run makes one set of calls for each of the 1225 comparisons, with the branches chosen as before. Since the input is random, a test of the exact call order would need recording stand-ins for `ClpSteps` and `AolChecks` and some control over the bytes. Failing that, the pairs worked through above, one descending and one equal, are the cases to go over by hand.

@@ -20,17 +20,13 @@
             // makes 35 passes.
             val n = raw.size - 1
             for (i in 0 until n) {
-                var j = 0
                 // The inner bound does not shrink from pass to pass, so each pass makes 35
                 // comparisons, 1225 in all, and the external calls below run on every one of them.
-                while (j < raw.size - 1) {
-                    if (raw[j] > raw[j + 1]) {
-                        val temp = raw[j]
-                        raw[j] = raw[j + 1]
-                        raw[j + 1] = temp
-                        // temp holds the byte that was moved right, so this compares a character
-                        // code with the index j.
-                        if (temp == j) {
+                for (j in 0 until n) {
+                    if (swapIfGreater(raw, j)) {
+                        // After a swap raw[j + 1] holds the byte that was moved right, so this
+                        // compares a character code with the index j.
+                        if (raw[j + 1] == j) {
                             ClpSteps().prepare()
                             AolChecks().process()
                             ClpSteps().process()
@@ -45,7 +41,6 @@
                         AolChecks().process()
                         ClpSteps().prepare()
                     }
-                    j++
                 }
             }
         }
@@ -58,35 +53,24 @@
             // over the 36 bytes.
             val n = raw.size - 1
             for (i in 0 until n) {
-                var j = 0
-                while (j < raw.size - 1) {
-                    if (raw[j] > raw[j + 1]) {
-                        val temp = raw[j]
-                        raw[j] = raw[j + 1]
-                        raw[j + 1] = temp
-                        if (temp == j) {
+                for (j in 0 until n) {
+                    if (swapIfGreater(raw, j)) {
+                        if (raw[j + 1] == j) {
                             val steps = ClpSteps()
                             steps.process()
                             steps.prepare()
                         } else {
-                            val checks = AolChecks()
-                            checks.process()
-                            checks.process()
+                            processChecksTwice()
                             val steps = ClpSteps()
                             steps.prepare()
                             steps.finish()
                             AolChecks().process()
                         }
                     } else {
-                        val checks = AolChecks()
-                        checks.process()
-                        checks.process()
+                        processChecksTwice()
                         ClpSteps().verify()
-                        val moreChecks = AolChecks()
-                        moreChecks.process()
-                        moreChecks.process()
+                        processChecksTwice()
                     }
-                    j++
                 }
             }
         }
@@ -102,9 +86,7 @@
         steps.verify()
         steps.process()
         AolChecks().process()
-        val checks = AolChecks()
-        checks.process()
-        checks.process()
+        processChecksTwice()
         ClpSteps().prepare()
     }
 
@@ -116,7 +98,29 @@
         fun uuidBytesA(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
 
-        fun uuidBytesB(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        /** Same as [uuidBytesA]: every call draws a UUID of its own and builds a new array. */
+        fun uuidBytesB(): IntArray = uuidBytesA()
+
+        /**
+         * Compares the neighbours at [index] and index + 1 and swaps them if the left one is
+         * greater. Returns whether it swapped; after a swap the greater value is at index + 1.
+         */
+        private fun swapIfGreater(values: IntArray, index: Int): Boolean {
+            val left = values[index]
+            val right = values[index + 1]
+            if (left <= right) {
+                return false
+            }
+            values[index] = right
+            values[index + 1] = left
+            return true
+        }
+
+        /** Calls process twice on one new [AolChecks], not once on each of two. */
+        private fun processChecksTwice() {
+            val checks = AolChecks()
+            checks.process()
+            checks.process()
+        }
     }
 }
